A group whose server data lacks groupLevel or maxMember ends up at level 0 with a member cap of 0, so it shows "LV0 0人". A group built locally shows "群组成员(3/null)". Missing or unusable values should fall back to a sensible level and cap.

The JSON constructor reads `groupLevel` and `maxMember` with plain `optInt`, so a missing field quietly becomes 0. Level 0 is outside the range that `getMaxMembers` knows, which gives a cap of 0. `getLevelText` then shows "LV0 0人", and `getMemberCountText` shows "(n/0)". For groups built with the no-argument or message constructor, `maxMember` is never set. The text is built by string concatenation, so it reads "群组成员(3/null)". The create-group screen calls `getMemberCountText` and only assigns `maxMember = 30` nearby, so that screen can probably show the null form.

I will handle bad input where it enters. In the JSON constructor I read `groupLevel` with a default of 1. If `getMaxMembers` returns 0 for the value, meaning it is outside the known levels, I keep level 1, which matches the field's own default. If `maxMember` is missing or not positive, I take it from `getMaxMembers(level)`, so the cap and the level agree.

In `getMemberCountText` I use the same fallback when `maxMember` is null or not positive. I also guard against a null `level`, because the field is public. I leave `getMaxMembers` itself alone. The create-group screen increments the level and asks for its cap, probably treating 0 as "no further level", so throwing or remapping there would break it. Only the comment on `getMaxMembers` changes, because the JSON constructor no longer produces level 0.

Here are two examples. For a JSON object with neither field, the group today has level 0 and maxMember 0, showing "LV0 0人" and "群组成员(n/0)". Afterwards it has level 1 and maxMember 30, showing "LV1 30人" and "群组成员(n/30)". A default-constructed group with three uids changes from "群组成员(3/null)" to "群组成员(3/30)". A JSON object with `groupLevel` 2 and `maxMember` 100 behaves exactly as before.

One edge case: a server level above 4 now collapses to 1 rather than 0, so any new level would need a case in `getMaxMembers`. Tests should cover missing fields, an explicit `maxMember` of 0, an out-of-range level, and the unchanged well-formed case.

@@ -101,8 +101,11 @@
  */
 	public String getMemberCountText() {
 
-		// With 3 members and maxMember 30, this reads "群组成员(3/30)".
-		return "群组成员(" + getMemberCount() + "/" + maxMember + ")";
+		// With 3 members and maxMember 30, this reads "群组成员(3/30)". A missing or non-positive
+		// maxMember shows the cap of the level instead of "null" or 0.
+		int max = maxMember != null && maxMember > 0 ? maxMember
+				: getMaxMembers(level != null ? level : 1);
+		return "群组成员(" + getMemberCount() + "/" + max + ")";
 	}
 	
 	public int getMemberCount() {
@@ -166,7 +169,14 @@
 		// applyFlag is true when the field is 0, which includes a missing field, since optInt
 		// defaults to 0.
 		applyFlag = json.optInt("applyFlag") == 0 ? true : false;
-		level = json.optInt("groupLevel");
+		// A missing or unknown groupLevel keeps the default level 1 instead of a level with no
+		// member cap.
+		int groupLevel = json.optInt("groupLevel", 1);
+		level = getMaxMembers(groupLevel) > 0 ? groupLevel : 1;
+		// A missing or non-positive maxMember falls back to the cap of the level.
+		if (maxMember <= 0) {
+			maxMember = getMaxMembers(level);
+		}
 		applyCount = json.optInt("applyCount");
 		// Missing coordinates become 0 rather than NaN.
 		latitude = json.optDouble("latitude", 0);
@@ -207,7 +217,8 @@
 	 * @return Group最大成员上限大小
 	 */
 	public static int getMaxMembers(int level) {
-		// Any level outside 1 to 4, including 0 from a missing groupLevel, gives a cap of 0.
+		// Any level outside 1 to 4, including 0, gives a cap of 0; the JSON constructor never
+		// stores such a level.
 		switch (level) {
 		case 1:
 			return 30;
